combineLatest treats every emission from a source as news. Once all four sources have emitted, a source that sets the value it already holds still makes the combine function run, and observers of the result are notified again. For screens with a costly combine function or redraw, that is wasted work. Callers should be able to ask for such repeated source values to be ignored, judged by equality against the last value from the same source. This must be opt-in: existing calls have to compile unchanged and keep getting a result for every update, repeats included.

Each observer in combineLatest does the same thing when its source emits. It sets its emitted flag, stores the value, and then, under the lock on data, checks all four flags. If they are all true, it passes the result of combineFunction to data.setValue. Nothing in that path compares the incoming value with the one stored before, so an emission that changes nothing is handled exactly like one that does.

That matters because LiveData does not filter equal values by itself: setting the same value again on a source dispatches it again. A source that is refreshed periodically, or written from several places, can therefore repeat itself often. Every repeat costs one run of combineFunction and one dispatch to everything observing the result.

Take four sources holding 1, 2, 3 and 4, and a combineFunction that adds its arguments. Once all of them have emitted, the result is 10. If first now emits 1 again, the present lines store 1 over 1, find all four flags true, compute 10 again and set it again. With the option on, the observer for first sees that firstEmitted is true and that the new 1 equals firstValue, so it returns at once; the sum is not computed and observers hear nothing. If first then emits 5, the comparison fails, 5 is stored, and the result becomes 14, as it would today.

I could filter the result instead, by comparing it with the last one set. That would stop the extra dispatch, but combineFunction would still have to run to produce something to compare, so the costly half of the work would remain. A caller can already filter the output by applying distinctUntilChanged to the returned LiveData. Filtering the inputs from outside is more awkward, since it means wrapping all four sources, while this function already keeps each source's last value and emitted flag. The input side is where an option here adds something.

The two kinds of filtering are not the same, and the KDoc should say so. If combineFunction returns the largest of 1, 2, 3 and 4, and first moves from 1 to 2, the result is 4 both times. The source did change, so combineFunction runs and 4 is set again even with the option on. A caller who also wants equal results dropped can still filter the returned LiveData.

The comparison has to come before the flag and the value are overwritten; afterwards the new value would always equal the stored one and every update would look like a repeat. It also has to look at the emitted flag. A source's first emission may be null, and a null in the value variable alone does not show whether anything has arrived. Requiring firstEmitted as well means a first emission is never taken for a repeat, so it always sets its flag and counts towards having all four.

Returning early before all four sources have emitted is safe too. If first emits 1 twice while fourth is still silent, the second emission would only have rewritten the same flag and an equal value. When fourth finally emits, its observer finds the same state either way and sets the first result. The check can sit outside the synchronized block, because the stores it guards are outside it as well, and LiveData delivers to observers on the main thread.

The option must not become the default. Some code keeps a mutable list in a LiveData, changes it in place and sets the same instance again to announce the change. Here the stored value and the new one are the same object, so the equality check would call it a repeat and the update would be lost. Today that pattern works, since every emission reaches combineFunction. Making the behaviour explicit, with a warning in the KDoc, leaves that decision to the caller.

The shape of the signature needs some care. combineFunction is the last parameter, so callers can pass it as a trailing lambda. A Boolean with a default value placed after it would break those calls, and one placed before it would break calls that pass the function as the fifth positional argument. An overload avoids both: the five-parameter function keeps its signature and delegates with skipRepeats = false, and a six-parameter one takes the flag just before combineFunction, so the trailing lambda works there as well. With the flag false, the new condition is false on its first operand, and the observers carry on exactly as they do now.

The check is needed in all four observers, each against its own flag and value. Two comments would otherwise become too strong. The header describes every observer as storing and then checking, and the example in the first observer says that each later update from any source sets another result. Both need to mention the skipped case.

Tests should pin down the counts as well as the values. With the flag set, repeating a value on each of the four sources in turn should leave the number of combineFunction calls and of dispatches unchanged, and a changed value on each should raise both by one. Testing all four matters, because a check that compares the wrong pair is the likeliest slip. A repeat before the last source has emitted should still lead to one first result. Finally, the five-parameter form should still deliver a second result when a source repeats itself, which guards the behaviour that existing callers have.

@@ -3,7 +3,8 @@
  * but only once every source has emitted at least once. Each source's latest value and an emitted
  * flag live in captured locals shared by the four observers. Each observer stores its value, then
  * checks all four flags while holding a lock on the result before calling combineFunction with
- * every stored value.
+ * every stored value. When skipRepeats is set, an observer returns before all of this if the new
+ * value equals the one it stored last, so that update neither calls combineFunction nor emits.
  */
 package net.velletor.bolt.ui.base.live_data
 
@@ -15,6 +16,32 @@
     second: LiveData<Y>,
     third: LiveData<T>,
     fourth: LiveData<R>,
+    combineFunction: (X, Y, T, R) -> Z,
+): LiveData<Z> = combineLatest(
+    first,
+    second,
+    third,
+    fourth,
+    skipRepeats = false,
+    combineFunction = combineFunction,
+)
+
+/**
+ * Variant of [combineLatest] that can ignore sources repeating themselves.
+ *
+ * With [skipRepeats] set, an update whose value equals (by `==`) the previous value of the same
+ * source is dropped: [combineFunction] is not called and the result is not set again. Updates
+ * that do change a source always set a result, even one equal to the result before it.
+ *
+ * Leave [skipRepeats] off for sources that modify an object in place and set the same instance
+ * again, because such an update looks like a repeat.
+ */
+fun <X, Y, T, R, Z> combineLatest(
+    first: LiveData<X>,
+    second: LiveData<Y>,
+    third: LiveData<T>,
+    fourth: LiveData<R>,
+    skipRepeats: Boolean,
     combineFunction: (X, Y, T, R) -> Z,
 ): LiveData<Z> {
     val data: MediatorLiveData<Z> = MediatorLiveData()
@@ -35,13 +62,19 @@
 
     // MediatorLiveData calls these source observers only while it has active observers of its own.
     data.addSource(first) { value ->
+        // Compared before the stored value is overwritten. The flag keeps a first emission of null
+        // from being taken for a repeat.
+        if (skipRepeats && firstEmitted && firstValue == value) {
+            return@addSource
+        }
+
         firstEmitted = true
         firstValue = value
 
         synchronized(data) {
             // Example: after first, second and third have emitted, updates to them only store
             // values; the first emission from fourth sets a result, and each later update from any
-            // source sets another.
+            // source sets another, unless it was skipped as a repeat.
             if (firstEmitted && secondEmitted && thirdEmitted && fourthEmitted) {
                 data.setValue(
                     combineFunction.invoke(
@@ -55,6 +88,10 @@
         }
     }
     data.addSource(second) { value ->
+        if (skipRepeats && secondEmitted && secondValue == value) {
+            return@addSource
+        }
+
         secondEmitted = true
         secondValue = value
 
@@ -72,6 +109,10 @@
         }
     }
     data.addSource(third) { value ->
+        if (skipRepeats && thirdEmitted && thirdValue == value) {
+            return@addSource
+        }
+
         thirdEmitted = true
         thirdValue = value
         synchronized(data) {
@@ -88,6 +129,10 @@
         }
     }
     data.addSource(fourth) { value ->
+        if (skipRepeats && fourthEmitted && fourthValue == value) {
+            return@addSource
+        }
+
         fourthEmitted = true
         fourthValue = value
         synchronized(data) {
